Interrupting the scan worker thread does not actually stop the scan. If the stack still holds files, the worker keeps submitting all of them before it ever notices the interrupt. When it finally leaves the loop, it shuts the pool down gently and waits, with no practical time limit, for every queued parse to finish. A caller that interrupts the worker to abandon a scan therefore still pays for the whole scan. An interrupt should abort promptly, the way the cancel signal does: stop submitting, drop parses that have not started, and not block on the rest.

The worker's main loop checks only two things at its top: the owner's cancel signal and whatever `dequeue()` returns. The only place in the loop an interrupt is observed is the `InterruptedException` from `pending.wait()`, which does `break LOOP`. That wait is reached only when `dequeue()` returned null and `cancelled` is false. Whenever a file is dequeued, the loop submits it and `continue`s straight back to the top. So while the stack is non-empty, the interrupt flag sits unnoticed. Every remaining file is handed to the executor first, and only then does the wait throw.

After the loop, the code always calls `executor.shutdown()` and then `awaitTermination(Long.MAX_VALUE, ...)`. The `InterruptedException` thrown by `wait()` has already cleared the thread's interrupt status. The await therefore really does block until every parse already submitted has run. An interrupt, which is the usual way to tell a thread to give up, ends up behaving like a graceful drain.

Take a stack of five files and an interrupt that arrives right after the first one is submitted. Under the present lines, the other four are submitted too. Then `wait()` throws at once because the flag is set, and the loop breaks. `shutdown()` lets all five parses run while `awaitTermination` blocks on them. A second case: the worker is idle in `wait()` and the pool still has three submitted parses queued or running. Today the interrupt breaks the loop and the thread then waits for all three.

I want an interrupt to mean abort, consistent with the cancel signal. The loop comments already say the cancel signal's listener stops the pool with `shutdownNow`, and that files dequeued after that are dropped. I track the interrupt in a local flag, set in two cases: when the loop top finds `isInterrupted()` true, and when `wait()` throws. `ScanWorker` extends `Thread` and `run` executes on it, so `isInterrupted()` reads the worker's own status without clearing it. Checking at the top means the drain stops right after the current submission. When the flag is set, the executor gets `shutdownNow()` and the thread does not wait at all. In the first example, only the first file was ever submitted. `shutdownNow` interrupts it if it is running, and the other four are never handed over. In the second example, queued parses are discarded and running ones are interrupted, and the worker proceeds straight to `progress.finish()`.

The normal end of the loop keeps its current behaviour: cancel signal fired, or `cancel()` called and the stack drained. In those cases the loop exits through its `break` statements without setting the flag. It still does `shutdown()` and the long `awaitTermination`, so the documented promise of `cancel()`, that files still queued are submitted and parsed, holds. An interrupt can also arrive during that final await. The existing comment says such an interrupt ends the wait early. I keep that and also call `shutdownNow()` there, so the outcome matches an interrupt during the loop instead of leaving parses running with nobody waiting for them.

I considered restoring the interrupt status with `interrupt()` and letting `awaitTermination` throw immediately, instead of branching. That still goes through `shutdown()` first, so queued parses would keep running in the pool after the worker has gone. Branching on the flag expresses "abort" directly. I also leave `cancel()` and `enqueue()` alone. Their drain-then-stop contract is separate from interruption, and other code probably relies on it. Files pushed onto the stack after an interrupt simply stay there. That matches what already happens when the cancel signal ends the loop.

`progress.finish()` and listener removal still run on every path, since they stay after the shutdown logic. The header comment describes "waits for queued tasks" unconditionally, and the comment on the await does not say what happens to the parses that are left, so I reword them to separate the normal end from an interrupt.

A test should interrupt the worker while it holds several pending files and a single-thread pool. It should check that fewer than all files reach `ApkParseTask` and that `run` returns without waiting for them. A second test should call `cancel()` with files pending and check that every file is still parsed and awaited.

@@ -2,9 +2,10 @@
  * Worker thread that feeds APK files to a small thread pool for parsing. enqueue pushes unseen
  * absolute paths onto a stack and wakes the thread; run pops files and submits an ApkParseTask for
  * each, waiting on the stack's monitor when it is empty. The loop ends when the cancel signal
- * fires, when cancel() has been called and the stack is drained, or when the wait is interrupted.
- * run then shuts the pool down, waits for queued tasks and finishes progress. pending guards both
- * visited and the stack.
+ * fires, when cancel() has been called and the stack is drained, or when the thread is interrupted.
+ * After a normal end run shuts the pool down and waits for queued tasks; after an interrupt it
+ * stops the pool at once without waiting. Either way it then finishes progress. pending guards
+ * both visited and the stack.
  */
 package com.alterel.scan3;
 
@@ -92,9 +93,18 @@
 
         progress.reset(owner.totalSteps, 2000, false);
 
+        // Set when the thread is interrupted; an interrupt aborts the scan instead of draining it.
+        boolean interrupted = false;
+
     LOOP:
         while (true) {
             if (owner.cancelSignal != null && owner.cancelSignal.isCancelled()) {
+                break;
+            }
+
+            // Checked on every pass, so an interrupt stops the submission of queued files.
+            if (isInterrupted()) {
+                interrupted = true;
                 break;
             }
 
@@ -126,6 +136,7 @@
                     }
                 }
                 catch (InterruptedException e) {
+                    interrupted = true;
                     break LOOP;
                 }
             }
@@ -135,12 +146,21 @@
             }
         }
 
-        try {
-            executor.shutdown();
-            // Waits with no practical limit for running parses; an interrupt ends the wait early.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        if (interrupted) {
+            // An interrupt aborts the scan: parses not yet started are dropped and running ones
+            // are interrupted, as the cancel signal's listener does, and nothing is awaited.
+            executor.shutdownNow();
         }
-        catch (InterruptedException e) {
+        else {
+            try {
+                executor.shutdown();
+                // Waits with no practical limit for running parses; an interrupt ends the wait
+                // early and aborts the parses that are left.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                executor.shutdownNow();
+            }
         }
 
         progress.finish();
